Each of the eight accessors for the "class-name" and "protocol" children repeats the same store lookup by hand. Each declares a null-initialised target, casts the result of the index-0 lookup, and in the setters repeats the same create-if-absent branch. These copies differ only in the element name and the cast type, so a fix or a new child element means touching every one of them and keeping them in step. The lookup and create-if-absent logic should live in one place. Every getter and setter must keep returning, creating and overwriting exactly what it does today.

Today every accessor in this bean opens the same way. It takes the lock from monitor(), calls check_orphaned(), declares a local target as null, and then assigns it from get_store().find_element_user with the element's QName and index 0, cast to whatever view the method needs. The getters stop there, returning null or reading the value. The setters go on to test the target for null and, if it is null, call get_store().add_element_user with the same QName and cast again. That is eight copies of the lookup and four copies of the find-then-add branch. The only things that vary are CLASS_NAME against PROTOCOL and the cast target: SimpleValue, RunTimeServiceType.ClassName or ProtocolType.

The duplication is more than cosmetic. The invariant that a setter never adds a second child with the same name rests on each setter reproducing the find-then-add branch correctly. A copy that forgets the find, or adds with the wrong QName, would quietly produce a second "protocol" or "class-name" child. The "= null" declaration that is reassigned on the next line is also noise that each copy carries along.

I want two private helpers that sit next to the QName constants they are keyed on. findElement takes a QName and a Class and returns the first child of that name, viewed as that type, or null. findOrAddElement does the same lookup and, when nothing is found, adds the child and returns it. Both are generic over the requested view, so one helper serves the plain SimpleValue accessors and the typed x-prefixed ones alike.

I pass the Class object and call Class.cast on the store's result instead of writing an unchecked generic cast. That keeps the helpers free of unchecked warnings, and the type check still happens inside the helper, where a bare cast happened before. Class.cast of null returns null. So the absent-element case flows through unchanged, and getClassName and getProtocol still see a null target and return null. A mismatched child type still ends in a ClassCastException. Only the wording of that exception's message may differ, and no caller should depend on it.

I considered moving the synchronized block and the check_orphaned() call into the helpers as well. That would be wrong for the getters. The value has to be read while the lock is still held, and the setters have to find or create the element and write its value in one critical section. If the helper released the lock between the lookup and setStringValue or setEnumValue, another accessor could slip in between them. So each accessor keeps its own synchronized (monitor()) block and its own check_orphaned() call. The helpers document that the caller already holds the lock and has already checked for orphaning. The comment in getClassName about a setter's find-then-add sequence not interleaving with another accessor stays true, because the helper call happens inside that block.

I also considered one helper with a boolean flag for "create if absent". Two named helpers read better at the call sites, since findOrAddElement says at a glance that the method may grow the document, and findElement says it never will. That distinction is exactly what the comment in xgetClassName points out to its callers.

The getters become a single declaration from findElement followed by the existing null check and read. In xgetClassName and xgetProtocol the local disappears altogether and the method returns the helper's result directly. The setters become one findOrAddElement call followed by the existing setStringValue, setEnumValue or set call. The comment in setClassName describes the find-then-add sequence inline, so I reword it to refer to the shared find-or-add lookup while keeping its point that the method by itself never adds a second "class-name" child. The comment in setProtocol still says it follows the same create-if-absent pattern as setClassName, which remains true. The comments about index 0, null results and the element keeping its identity in the store stay as they are, because the helpers still use index 0 and still return the existing store element.

To check behaviour, take a bean with no children. Under the present lines, getClassName() finds null at index 0 and returns null. setClassName("a.B") finds nothing, adds a "class-name" child and sets it to "a.B". A second setClassName("c.D") finds that child and overwrites it, leaving exactly one child holding "c.D". Under the new lines, findElement(CLASS_NAME, SimpleValue.class) returns null for the first read, so the result is still null. The first set goes through findOrAddElement, which adds the child. The second set finds the existing child and overwrites it, so the document again holds one "class-name" child with "c.D".

For the protocol side, suppose the document already holds a "protocol" child. xsetProtocol(p) under the present lines finds it at index 0, skips the add, and calls target.set(p) on the existing element. Under the new lines, findOrAddElement(PROTOCOL, ProtocolType.class) returns that same element, and set(p) replaces its value in place. If the document has two "protocol" children, both versions read and write only the first, since the index stays at 0.

No public signature changes. The helpers are private and the ClassNameImpl nested class is untouched, so code that compiles against RunTimeServiceType or this implementation is unaffected. No new import is needed: QName is already imported, and Class is in java.lang.

A test should pin down the cases above for both elements. A getter on an empty bean returns null, and so does its x-prefixed variant. The first setter call creates exactly one child. Repeated setter calls, plain or x-prefixed, leave the child count at one and the last value in place. An enum set through setProtocol reads back as the same constant through getProtocol. Counting children by QName in the underlying document after several sets is the check that guards the no-duplicate invariant the helpers now centralise.

@@ -42,6 +42,28 @@
             new QName("http://www.bea.com/2003/03/wlw/config/", "protocol");
 
     /**
+     * Returns the first child named {@code name} in the backing store, viewed as {@code type},
+     * or null when there is none. Callers hold the lock from monitor() and have already called
+     * check_orphaned().
+     */
+    private <T> T findElement(QName name, Class<T> type) {
+        return type.cast(get_store().find_element_user(name, 0));
+    }
+
+    /**
+     * Returns the first child named {@code name}, adding it to the backing store first when it
+     * is absent, so a setter never creates a second child of that name. Callers hold the lock
+     * from monitor() and have already called check_orphaned().
+     */
+    private <T> T findOrAddElement(QName name, Class<T> type) {
+        T target = findElement(name, type);
+        if (target == null) {
+            target = type.cast(get_store().add_element_user(name));
+        }
+        return target;
+    }
+
+    /**
      * Gets the "class-name" element
      */
     @Override
@@ -50,10 +72,9 @@
         // cannot interleave with another accessor on this bean.
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Index 0 reads only the first "class-name" child; an absent element gives null, not
             // an empty string.
-            target = (SimpleValue) get_store().find_element_user(CLASS_NAME, 0);
+            SimpleValue target = findElement(CLASS_NAME, SimpleValue.class);
             if (target == null) {
                 return null;
             }
@@ -68,11 +89,9 @@
     public RunTimeServiceType.ClassName xgetClassName() {
         synchronized (monitor()) {
             check_orphaned();
-            RunTimeServiceType.ClassName target = null;
             // Unlike the setters, this never creates the element, so callers must handle a null
             // result.
-            target = (RunTimeServiceType.ClassName) get_store().find_element_user(CLASS_NAME, 0);
-            return target;
+            return findElement(CLASS_NAME, RunTimeServiceType.ClassName.class);
         }
     }
 
@@ -83,13 +102,9 @@
     public void setClassName(String className) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            // Find-then-add means the first call inserts the element and later calls reuse it, so
-            // this method by itself never adds a second "class-name" child.
-            target = (SimpleValue) get_store().find_element_user(CLASS_NAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(CLASS_NAME);
-            }
+            // The shared find-or-add lookup inserts the element on the first call and reuses it
+            // later, so this method by itself never adds a second "class-name" child.
+            SimpleValue target = findOrAddElement(CLASS_NAME, SimpleValue.class);
             target.setStringValue(className);
         }
     }
@@ -101,11 +116,8 @@
     public void xsetClassName(RunTimeServiceType.ClassName className) {
         synchronized (monitor()) {
             check_orphaned();
-            RunTimeServiceType.ClassName target = null;
-            target = (RunTimeServiceType.ClassName) get_store().find_element_user(CLASS_NAME, 0);
-            if (target == null) {
-                target = (RunTimeServiceType.ClassName) get_store().add_element_user(CLASS_NAME);
-            }
+            RunTimeServiceType.ClassName target =
+                    findOrAddElement(CLASS_NAME, RunTimeServiceType.ClassName.class);
             // The element found or created in the store is the one kept, and its value is set from
             // the argument.
             target.set(className);
@@ -119,8 +131,7 @@
     public ProtocolType.Enum getProtocol() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(PROTOCOL, 0);
+            SimpleValue target = findElement(PROTOCOL, SimpleValue.class);
             if (target == null) {
                 return null;
             }
@@ -137,9 +148,7 @@
     public ProtocolType xgetProtocol() {
         synchronized (monitor()) {
             check_orphaned();
-            ProtocolType target = null;
-            target = (ProtocolType) get_store().find_element_user(PROTOCOL, 0);
-            return target;
+            return findElement(PROTOCOL, ProtocolType.class);
         }
     }
 
@@ -150,11 +159,7 @@
     public void setProtocol(ProtocolType.Enum protocol) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(PROTOCOL, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(PROTOCOL);
-            }
+            SimpleValue target = findOrAddElement(PROTOCOL, SimpleValue.class);
             // This follows the same create-if-absent pattern as setClassName, but stores an
             // enumeration constant instead of a string.
             target.setEnumValue(protocol);
@@ -168,11 +173,7 @@
     public void xsetProtocol(ProtocolType protocol) {
         synchronized (monitor()) {
             check_orphaned();
-            ProtocolType target = null;
-            target = (ProtocolType) get_store().find_element_user(PROTOCOL, 0);
-            if (target == null) {
-                target = (ProtocolType) get_store().add_element_user(PROTOCOL);
-            }
+            ProtocolType target = findOrAddElement(PROTOCOL, ProtocolType.class);
             // The "protocol" element keeps its identity in the store, and only its value is
             // replaced from the given ProtocolType.
             target.set(protocol);
